A caller that only needs to work out a withholding has no convenient way to ask for just that. The presets are built for screens or for loading a whole record, and the chained calls switch on one part at a time. The code that reads these choices must likewise ask about each part separately.

We want a ready-made selection for calculations that leaves out title, description and the year-numbering mask. We also want the calculation figures, the registry options and the limits to be requested, and asked about, as groups. Existing presets and single-part calls must behave as they do now.

The fluent side of this class works one part at a time. The comment above cargarTitulo says so, and the methods after it follow the rule: one sets utilizarPadron, the next sets aprobarValoresNegativos, and another installs a province configuration. The reading side mirrors this with one requiere method per part. That suits a caller who wants a single field, but it is clumsy for one who wants everything a calculation depends on.

A withholding calculation never uses a single part. It needs both percentages, the exempt base, the minimum amount, whether amounts accumulate over the accounting period, and whether negative values are accepted. That is seven flags, and today each takes its own call. A caller who forgets one gets no complaint; the value is simply never requested, and the calculation probably runs with an empty field. This is the need I want to meet.

The presets do not fill the gap. The result-panel preset, for instance, turns on the own flags except usarMascaraDeNumeracionConAnio, because it serves a panel. Using a screen preset for a calculation means requesting texts that nobody reads. So I want a preset named for its purpose, plus groups that can be combined on top of any other starting point.

I settle on three groups. The calculation data holds the seven flags above. The registry group holds utilizarClasificacionEstatal, utilizarPadronDeRiesgo and utilizarPadron, which together seem to decide how the taxpayer is classified. The limits hold the tariff conditions and the provinces. Title, description, scheme, tax type, execution class and the numbering mask stay outside the groups, since they identify or present the agent rather than feed an amount, and each still has its single call.

The new preset, generarConfiguracionDeCalculo, begins with the parent's minimal preset, as the other factories begin with a parent preset. I considered the minimal-by-inheritance one, but the parent part probably carries the start mode along, and the percepción and retención getters use that mode to pick their own starting preset. Beginning from the minimal mode should give those derived configurations their nested parts too. That is an inference about the parent, so it deserves a check.

On top of that the preset sets the scheme, the tax type and the execution class, and then both scalar groups. The tax type uses its minimal preset and is marked with setCampoPorEntidad(true), which I understand to be the usual treatment for that field. Title, description and the numbering mask are never assigned, so they keep their initial false.

The limits need a small distinction. The single province call installs generar(true), the all-on configuration, and the group call should do the same, so that asking for the group equals asking for its members. A calculation probably only needs to recognise which province or condition applies, so the preset assigns the minimal nested presets directly instead of calling cargarLimites. I note that in the code, because otherwise someone may tidy it into the group call and load far more than intended.

For the questions, I have to choose between "any part of the group" and "every part". I take any. The existing province question answers false when there is no configuration and otherwise asks whether that configuration requires loading, and a group question in the same spirit means there is something here to fetch. A converter can use it to skip a whole block, then ask the single questions inside it. An "every" reading would make a half-selected group look absent, and the selected half would be lost.

Take an empty configuration, generar(false), followed by cargarMontoBaseExento(). Today the reader learns this only by asking about the exempt base specifically, and a reader checking for calculation data in general has to try up to seven questions. With the group question, requiereDatosDeCalculo() passes over the two percentages, both false, reaches montoBaseExento and returns true. requiereUsoDePadrones() and requiereLimites() still return false for that object.

Now take the calculation preset itself. requiereTitulo(), requiereDescripcion() and requiereUsarMascaraDeNumeracionConAnio() give false, while requiereRegimen() and requiereClaseDeEjecucionDeRegimen() give true. requiereDatosDeCalculo() and requiereUsoDePadrones() are true as well. requiereLimites() depends on the nested minimal presets, which presumably ask for at least something. Today the nearest equivalent is a broader preset followed by setters that switch the unwanted texts off again.

An alternative would be a new start mode, so that the factory selector could return this preset. That means a new constant in ModoDeInicioDeConfiguracionDeCarga, which is shared by other configurations whose selectors would then need to handle it. A directly called factory serves the need without touching that shared type. I record this in the header comment, since it otherwise suggests that the selector is the way to every preset.

Two edge cases matter. The limits question goes through the single requiere methods, so a missing province configuration counts as not required and asking does not create one. The limits group call replaces whatever nested configurations were there, exactly as the province call does now, so a narrower selection made earlier is lost; the comment says so. A flag explicitly set to null fails on unboxing in a group question just as it does in a single one.

Compatibility is straightforward, because everything here is additional. ConfiguracionDeCargaDeAgenteDePercepcionDTO and ConfiguracionDeCargaDeAgenteDeRetencionDTO extend this class and build their presets by copying this class's factories into themselves. Those factories keep their names and contents. The subclasses also inherit the group methods, which return the base type like the single calls beside them. The comment saying each cargar method turns on one part would become false, so it has to mention groups.

Tests should pin the membership of each group: start from an empty configuration, call one group method, and check every single question, including those that must remain false. For the group questions, turning on each member alone should give true, and an empty configuration should give false for all three. For the preset, the three excluded parts deserve explicit checks, since they are its reason to exist. A last check should derive a retención configuration from the preset and confirm that the title stays off.

@@ -6,6 +6,9 @@
  * getConfiguracionDeCargaDeAgenteImpositivoDTO picks one of those factories from a start mode.
  * copiarDe and the two agent-configuration getters push these choices into other configurations.
  * requiereCargaDeEntidad then asks whether anything at all has to be loaded.
+ * The calculation data, the use of registries and the limits can also be turned on and asked
+ * about as groups. generarConfiguracionDeCalculo builds on those groups; it has no start mode of
+ * its own and is called directly.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo;
 
@@ -205,6 +208,34 @@
 		
 		
 		
+		return resultado;
+	}
+	
+	/**
+	 * Calculation preset: asks for what is needed to work out a withholding and decide whether it
+	 * applies. That is the scheme, the tax type, the execution class, the calculation data, the
+	 * use of registries and the limits. titulo, descripcion and usarMascaraDeNumeracionConAnio are
+	 * never assigned, so they keep their initial false.
+	 */
+	public static ConfiguracionDeCargaDeAgenteImpositivoDTO  generarConfiguracionDeCalculo() {
+		ConfiguracionDeCargaDeAgenteImpositivoDTO resultado = new ConfiguracionDeCargaDeAgenteImpositivoDTO();
+		
+		
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		
+		
+		resultado.regimen = new Boolean(true);
+		resultado.tipoDeImpuesto =ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
+		resultado.tipoDeImpuesto.setCampoPorEntidad(true);
+		resultado.claseDeEjecucionDeRegimen = new Boolean(true);
+		resultado.cargarDatosDeCalculo();
+		resultado.cargarUsoDePadrones();
+		// cargarLimites is not used here on purpose: it asks for all-on nested configurations,
+		// and a calculation only has to recognise the condition or province.
+		resultado.limitarPorCondicionesArancelarias =ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
+		resultado.limitarPorProvincias =ConfiguracionDeCargaDeProvinciaDTO.generarConfiguracionMinima();
+				
 		return resultado;
 	}
 	
@@ -482,7 +513,9 @@
 	}
 	
 	/**
-	 * Each cargar method turns one part on and returns this, so calls can be chained, for example
+	 * Each cargar method turns on one part, or one group of parts in the case of
+	 * cargarDatosDeCalculo, cargarUsoDePadrones and cargarLimites. All of them return this, so
+	 * calls can be chained, for example
 	 * generar(false).cargarTitulo().cargarRegimen().
 	 */
 	public ConfiguracionDeCargaDeAgenteImpositivoDTO  cargarTitulo(){
@@ -555,6 +588,17 @@
 		return this;
 	}
 	
+	/**
+	 * Turns on the three flags that say how the taxpayer is classified: the state classification,
+	 * the risk registry and the general registry.
+	 */
+	public ConfiguracionDeCargaDeAgenteImpositivoDTO  cargarUsoDePadrones(){
+		this.setUtilizarClasificacionEstatal(true);
+		this.setUtilizarPadronDeRiesgo(true);
+		this.setUtilizarPadron(true);
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeAgenteImpositivoDTO  cargarAprobarValoresNegativos(){
 		this.setAprobarValoresNegativos(true);
 		return this;
@@ -584,6 +628,32 @@
 	 */
 	public ConfiguracionDeCargaDeAgenteImpositivoDTO  cargarLimitarPorProvincias(){
 		this.setLimitarPorProvincias(ConfiguracionDeCargaDeProvinciaDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Turns on both limits, by tariff condition and by province. Like the single calls, it puts
+	 * new all-on configurations in place of the current ones.
+	 */
+	public ConfiguracionDeCargaDeAgenteImpositivoDTO  cargarLimites(){
+		this.cargarLimitarPorCondicionesArancelarias();
+		this.cargarLimitarPorProvincias();
+		return this;
+	}
+	
+	/**
+	 * Turns on every flag that feeds the amount of a withholding: the percentages, the exempt
+	 * base, the minimum, the accumulation by accounting period and the handling of negative
+	 * values.
+	 */
+	public ConfiguracionDeCargaDeAgenteImpositivoDTO  cargarDatosDeCalculo(){
+		this.setPorcentajeDeRetencion(true);
+		this.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(true);
+		this.setMontoBaseExento(true);
+		this.setMontoDeRetencionMinimo(true);
+		this.setAcumularMontosPorPeriodoContable(true);
+		this.setAprobarValoresNegativos(true);
+		this.setAprobarValoresNegativosParciales(true);
 		return this;
 	}
 	
@@ -648,6 +718,15 @@
 		return this.utilizarPadron;
 	}
 	
+	/**
+	 * True when at least one of the flags turned on by cargarUsoDePadrones is on.
+	 */
+	public boolean requiereUsoDePadrones(){
+		if(this.requiereUtilizarClasificacionEstatal()) return true;
+		if(this.requiereUtilizarPadronDeRiesgo()) return true;
+		return this.requiereUtilizarPadron();
+	}
+	
 	public boolean requiereAprobarValoresNegativos(){
 		return this.aprobarValoresNegativos;
 	}
@@ -670,6 +749,29 @@
 		return this.limitarPorProvincias.requiereCargaDeEntidad();
 	}
 	
+	/**
+	 * True when at least one of the two limits has to be loaded. A missing nested configuration
+	 * counts as not required, and none is created by asking.
+	 */
+	public boolean requiereLimites(){
+		if(this.requiereLimitarPorCondicionesArancelarias()) return true;
+		return this.requiereLimitarPorProvincias();
+	}
+	
+	/**
+	 * True when at least one of the flags turned on by cargarDatosDeCalculo is on. The single
+	 * requiere methods tell which one.
+	 */
+	public boolean requiereDatosDeCalculo(){
+		if(this.requierePorcentajeDeRetencion()) return true;
+		if(this.requierePorcentajeDeRetencionParaPorDefecoParaNoInscriptos()) return true;
+		if(this.requiereMontoBaseExento()) return true;
+		if(this.requiereMontoDeRetencionMinimo()) return true;
+		if(this.requiereAcumularMontosPorPeriodoContable()) return true;
+		if(this.requiereAprobarValoresNegativos()) return true;
+		return this.requiereAprobarValoresNegativosParciales();
+	}
+	
 	
 	/**
 	 * Boolean getters return the stored object as it is, which can be null if a setter was given
